The start-with-Windows setting can only be turned off from the tray. When the reader runs in normal mode, its short tray menu offers just "Mostrar lector" and "Salir", so the only way to turn the option on is to edit the properties file by hand and create the Run registry entry. The short menu should offer a matching "Activar iniciar con Windows" option. It should ask for confirmation, store the flag, register the program to start at logon, ask for a restart and exit, just as the disable option does in the other direction.

Today start reads iniciarConWindowsLector and picks one of two tray menus. When the flag is true it calls loadTrayIconArrancarConWindows, whose menu has "Desactivar iniciar con Windows" first. Otherwise it calls loadTrayIcon, which builds only "Mostrar lector", a separator and "Salir". TrayMenuActionListener handles both menus and matches each click by comparing the action command, ignoring case, with the translated label. The disable branch sets the flag to "false" in memory and writes the whole properties file again with keys in alphabetical order. It then calls borrarEntradaEnRegedit, shows the restart message and calls exitApp.

The gap is that the feature can only be switched one way. A user in normal mode has no menu entry to turn it on. The code needed to turn it on already exists. anyadirEntradaEnRegedit writes the "Lector Huellas Rentevik" Run value pointing at run.bat, and the file-writing loop in the disable branch would work for any value if it took the value as a parameter. The only things missing are the menu item, a branch in the listener, and a way to reuse the file writing without copying twenty lines.

I move the properties rewrite into a private method on the activator, guardarIniciarConWindows, which takes the flag value as a string. It gets the properties from RentevikBlackBoard.getRentevikProperties, sets iniciarConWindowsLector to the given value, collects and sorts the keys, and writes each key=value line with backslashes doubled, as the current loop does. The disable branch then calls it with "false", and the new branch calls it with "true". The output for the disable case stays the same. I declare the method with throws Exception rather than IOException because I am not sure what getRentevikProperties declares. Both callers already sit inside catch (Exception ex) blocks that log, so nothing changes for error handling. The inner class is not static, so it can call the outer private method and anyadirEntradaEnRegedit directly.

In loadTrayIcon I add a third MenuItem labelled with RentevikDiccionaryCommitted.getLanguageValue("Activar iniciar con Windows"). It gets the same listener and goes first in the menu, so the short menu reads enable, show reader, separator, exit. That mirrors the longer menu, where the disable item also comes first. The listener matches by label, so the new branch must use exactly the same source string. "Activar iniciar con Windows" and "Desactivar iniciar con Windows" are different strings even under equalsIgnoreCase, so neither branch can catch the other's click. The dictionary probably returns the source text when a key has no translation. In that case the label and the comparison still agree, because both go through the same call.

I considered a single toggle item whose label changes, but it does not fit here. Each menu is built once according to the mode read at start, and the mode only changes after a restart. A fixed label in each menu therefore always says the right thing. A toggle would also need its label rewritten, while the listener compares against labels, which would make both parts more fragile.

Order matters in the enable branch. I write the file first and then call anyadirEntradaEnRegedit, the same sequence as the disable branch, and there is a concrete reason for it. When the flag is true, start calls anyadirEntradaEnRegedit on every launch and only logs a failure. If the registry write fails now, for example because the user lacks rights to HKEY_LOCAL_MACHINE or because anyadirEntradaEnRegedit throws RentevikException when it cannot create the key, the flag is still stored as true. The next manual launch retries the registration. With the reverse order, a failed file write would leave a Run entry behind while the flag stayed false. Windows would then start the program in normal mode at every logon, showing the login dialog, and nothing would ever clean that up.

On any exception the branch behaves like the disable branch. The catch logs the error through LectorHuellasActivator._logger, and the restart message and exitApp are skipped, so the application keeps running. One effect carries over from the existing code: if the file write fails after setProperty, the in-memory flag already holds the new value. I accept this for the sake of symmetry. It only matters for a process that continues without restarting, and in this mode nothing reads the flag after start.

The confirmation uses the same options array, {"Aceptar", "Cancelar"}, and the same test reply == 0. Closing the dialog therefore returns something other than 0 and changes nothing. The text asks whether to activate rather than deactivate the option. After success the user sees "Por favor, reinicie la aplicación para aplicar los cambios." and the app exits. On the next launch start reads true and takes the start-with-Windows path. It probably logs in with the user stored in gab.dat, or falls back to the login dialog when that file is missing.

Here is an example. Suppose the file holds empresasDatabaseIp, iniciarConWindowsLector=false and usersDatabaseIp, and the app runs in normal mode. Today the tray menu shows two items and there is no way to switch. With the new item, choosing it and pressing Aceptar rewrites the file as the same three keys in alphabetical order, with iniciarConWindowsLector=true. The Run value "Lector Huellas Rentevik" is then saved as the program path followed by \run.bat, unless a value with that name already exists, in which case anyadirEntradaEnRegedit leaves it alone. If the flag key was missing from the file, setProperty adds it and the sort puts it in its alphabetical position, so the file gains the line.

A second example is a property value containing a path such as C:\app. It is still written as C:\\app by the shared method, so it reads back as C:\app. This holds for the enable path and the disable path alike.

Other things stay as they are. The longer menu does not change, the disable flow keeps its behaviour, and the press and action listeners on the icon stay the same. start does not change, so the callers that simply invoke LectorHuellasActivator.main, or set USERSDATABASE_IP, see the same startup. The only visible difference is the extra item at the top of the short menu. I update the file header comment, which said that only a disable option rewrites the file. I also note in the anyadirEntradaEnRegedit javadoc that the enable option now uses it as well.

A test of the tray menu should check that in normal mode the popup holds the enable item, "Mostrar lector" and "Salir" in that order. It should also check that firing an ActionEvent whose command is the translated "Activar iniciar con Windows", with confirmation, leaves iniciarConWindowsLector=true in the rewritten file. A matching case should show that the disable command still writes false. A third case should cover a reply other than 0 and show that the file is left untouched.

@@ -4,8 +4,9 @@
  * reads three configuration properties. If the start-with-Windows flag is true, start adds a Run
  * entry to the Windows registry, logs in with a user saved on disk and builds the longer tray
  * menu. Otherwise it builds the short tray menu and shows the login dialog. Both menus share one
- * listener that matches clicks by their translated label text, and its disable option rewrites the
- * properties file and removes the registry entry.
+ * listener that matches clicks by their translated label text. The short menu offers an enable
+ * option and the longer one a disable option; each rewrites the properties file with the new flag
+ * value, then adds or removes the registry entry.
  */
 package com.rentevik.controlhoras.lectorhuellas.activation;
 
@@ -261,13 +262,17 @@
                 // Labels come from the translation dictionary. TrayMenuActionListener compares
                 // clicks against these same translated strings, so both sides must use the same
                 // source text.
+                MenuItem arrancarConWindows = new MenuItem(RentevikDiccionaryCommitted.getLanguageValue("Activar iniciar con Windows"));
                 MenuItem mostrarLector = new MenuItem(RentevikDiccionaryCommitted.getLanguageValue("Mostrar lector"));
                 MenuItem exitItem = new MenuItem(RentevikDiccionaryCommitted.getLanguageValue("Salir"));
 
+                arrancarConWindows.addActionListener(listener);
                 mostrarLector.addActionListener(listener);
                 exitItem.addActionListener(listener);
                 // _menu was passed to the TrayIcon constructor, so the items added here appear
-                // when the icon is right-clicked.
+                // when the icon is right-clicked. Menu order: enable start-with-Windows, show
+                // reader, separator, exit, mirroring the longer menu's disable item first.
+                _menu.add(arrancarConWindows);
                 _menu.add(mostrarLector);
                 _menu.addSeparator();
                 _menu.add(exitItem);
@@ -400,32 +405,9 @@
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                     if (reply == 0) {
-                        Properties rentevikProperties = RentevikBlackBoard.getRentevikProperties();
                         // The flag is changed in memory first, then the whole properties file is
                         // written again from these in-memory values.
-                        rentevikProperties.setProperty("iniciarConWindowsLector", "false");
-                        Enumeration prop = rentevikProperties.keys();
-                        ArrayList<String> properties = new ArrayList<String>();
-                        //Pasamos las propiedades a un array para poder ordenarlo
-                        while (prop.hasMoreElements()) {
-                            String a = (String) prop.nextElement();
-                            properties.add(a);
-                        }
-                        //Ordenamos las propiedades y las escribimos
-                        Collections.sort(properties);
-                        // The file is overwritten from scratch with keys in alphabetical order, so
-                        // any comments or earlier ordering in the file are lost.
-                        FileWriter fstream = new FileWriter(RentevikActivator.getProgramPath() + "/configuration/rentevik.properties");
-                        BufferedWriter out = new BufferedWriter(fstream);
-                        for (String property : properties) {
-                            // Backslashes are doubled because properties loading treats a
-                            // backslash as an escape. For example, C:\app is written as C:\\app
-                            // and reads back as C:\app.
-                            out.write(property + "=" + rentevikProperties.getProperty(property).replace("\\", "\\\\"));
-                            out.newLine();
-                        }
-                        //Close the output stream
-                        out.close();
+                        guardarIniciarConWindows("false");
                         // The registry entry is removed only after the file has been written. If
                         // either step throws, the catch only logs the error and the application
                         // keeps running without the restart message.
@@ -439,11 +421,70 @@
                 } catch (Exception ex) {
                     LectorHuellasActivator._logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
                 }
-            }
-        }
-    }
-
-    /**
+            } else if (e.getActionCommand().equalsIgnoreCase(RentevikDiccionaryCommitted.getLanguageValue("Activar iniciar con Windows"))) {
+                try {
+                    // Same confirmation as the disable option: only "Aceptar" (index 0) applies
+                    // the change.
+                    Object[] options = {"Aceptar", "Cancelar"};
+                    int reply = RentevikOptionPane.showOptionDialog(null,
+                            "¿Desea activar la opción de iniciar el Lector\r\n"
+                            + "de huellas con Windows?",
+                            "Aviso",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                    if (reply == 0) {
+                        // The flag is stored before the registry entry is written. If the
+                        // registry write fails, start retries it on the next launch because the
+                        // flag is already true.
+                        guardarIniciarConWindows("true");
+                        anyadirEntradaEnRegedit();
+                        RentevikOptionPane.showMessageDialog(null, "Por favor, reinicie la aplicación para aplicar los cambios.");
+                        // Exits right after the message, so the new setting only takes effect on
+                        // the next launch.
+                        LectorHuellasMainFrame.getInstance().exitApp();
+                    }
+
+                } catch (Exception ex) {
+                    LectorHuellasActivator._logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the iniciarConWindowsLector flag in memory and writes the whole properties file again
+     * from the in-memory values. The file is overwritten from scratch with keys in alphabetical
+     * order, so any comments or earlier ordering in the file are lost.
+     *
+     * @param valor the new flag value, "true" or "false"
+     * @throws Exception
+     */
+    private void guardarIniciarConWindows(String valor) throws Exception {
+        Properties rentevikProperties = RentevikBlackBoard.getRentevikProperties();
+        rentevikProperties.setProperty("iniciarConWindowsLector", valor);
+        Enumeration prop = rentevikProperties.keys();
+        ArrayList<String> properties = new ArrayList<String>();
+        //Pasamos las propiedades a un array para poder ordenarlo
+        while (prop.hasMoreElements()) {
+            String a = (String) prop.nextElement();
+            properties.add(a);
+        }
+        //Ordenamos las propiedades y las escribimos
+        Collections.sort(properties);
+        FileWriter fstream = new FileWriter(RentevikActivator.getProgramPath() + "/configuration/rentevik.properties");
+        BufferedWriter out = new BufferedWriter(fstream);
+        for (String property : properties) {
+            // Backslashes are doubled because properties loading treats a backslash as an escape.
+            // For example, C:\app is written as C:\\app and reads back as C:\app.
+            out.write(property + "=" + rentevikProperties.getProperty(property).replace("\\", "\\\\"));
+            out.newLine();
+        }
+        //Close the output stream
+        out.close();
+    }
+
+    /**
+     * Used at start-with-Windows startup and by the tray menu's enable option.
      * Registers run.bat under the machine-wide Run key, which starts the program at Windows logon.
      * A missing key is created, and failing to create it throws.
      */
